The ByteBuffer overload of getType hands the same buffer to every parser without putting it back. Parsers read through the buffer's position, and may change its limit or byte order. A parser that gives up after reading a few bytes therefore leaves the next parser starting in the wrong place, so a buffer one parser could identify may come back UNKNOWN. Every parser should see the buffer exactly as the caller passed it, as the descriptor and stream overloads already do. The caller should also get the buffer back unchanged once the search ends, whether it succeeds, finds nothing or throws.

The search in getTypeInternal assumes that each callback gives its parser the data from the same starting point. The descriptor overloads honour that by calling rewinder.rewindAndGet() after every attempt. The stream overloads honour it by marking once before the loop and calling reset() in a finally block. The ByteBuffer overload of getType breaks that assumption. Its callback just returns imageHeaderParser.getType(byteBuffer), and the comment above it says plainly that the position is not restored between parsers.

A ByteBuffer carries mutable state that any reader changes. The relative get methods advance the position. A parser may also narrow the limit to bound its reads, or switch the byte order to match the format it is probing. All of that is left as it is for the next parser in the list. Suppose the buffer arrives with position 0 and limit 100, and the first parser reads a 4-byte int, finds no match and returns UNKNOWN. The second parser then starts at position 4 and never sees the magic bytes at the front, so it also answers UNKNOWN, and the whole call returns UNKNOWN for data the second parser recognises. With the state restored, the second parser starts at position 0 and returns its type.

I restore position, limit and byte order, not just the position. Calling rewind() or position(0) would handle only the common case, and it would be wrong when the caller passes a buffer whose data starts at a non-zero position. So I capture position(), limit() and order() once, before the loop, as final locals the anonymous TypeReader can read. That also fixes the starting point for the first parser: it still sees the buffer exactly as passed, as it does today.

ByteBuffer.mark() would be the obvious counterpart to the stream approach, but it is fragile. The mark is discarded whenever the position or limit is set below it, which a parser is free to do, and reset() would then throw InvalidMarkException. It also restores neither the limit nor the order. Plain saved values carry no such risk, so I store those instead of the mark.

The restoring goes into a small private static helper that takes the buffer and the three saved values. The order of operations inside it matters. If a parser shrank the limit below the original position, setting the position first would throw IllegalArgumentException. So the helper sets the limit first, then the position, then the byte order. Setting the original limit cannot fail, because it came from the same buffer and is within its capacity. If the current position is beyond that limit, limit() pulls it back, and the next call sets the saved position anyway.

The call runs inside try with the restore in finally, matching the stream callbacks. An IOException or runtime exception from a parser still ends the search and propagates as it does now, but the buffer is left as the caller passed it. On success the first definite answer is still returned, and later parsers are still not called. The other change a caller can see is that after getType returns, the buffer is back at its entry position, limit and order, not wherever the last parser stopped. A caller that relied on the buffer being left advanced would be unusual, and it would have depended on which parser happened to run last, so I accept this.

The change needs java.nio.ByteOrder imported for the saved order and the helper's signature. The file's opening comment currently says that only descriptors and streams are put back after each attempt. I update it to include buffers and the state that is restored. The comment in the ByteBuffer overload says the opposite of what the code will do, so it is replaced with one that describes the restore. Nothing else in the file changes. The orientation and descriptor paths already restore their source, and there is no ByteBuffer overload for orientation.

A test should use two fake parsers. The first reads a few bytes with relative getters, sets BIG_ENDIAN or narrows the limit, and returns UNKNOWN. The second returns a type only if it sees the expected leading bytes at the entry position. The test checks that the second parser's type is returned, and that afterwards the buffer's position, limit and order equal their entry values. A second case should start from a non-zero position to show that the entry position is honoured, not 0. A third case should make the first parser throw, and check that the exception reaches the caller and the buffer is still restored.

@@ -3,10 +3,10 @@
  * returns the first definite answer. Each public entry point wraps its data source (a rewindable
  * file descriptor, an InputStream or a ByteBuffer) in a small reader callback.
  * getOrientationInternal and getTypeInternal then loop over the parsers and call that callback for
- * each one. Every parser reads from the start of the data, so the descriptor and stream callbacks
- * put the source back after each attempt: descriptors are rewound, and streams are reset to a mark
- * set before the loop. Orientation uses -1 and type uses UNKNOWN to mean that a parser had no
- * answer.
+ * each one. Every parser reads from the start of the data, so each callback puts the source back
+ * after each attempt: descriptors are rewound, streams are reset to a mark set before the loop,
+ * and buffers get back the position, limit and byte order they had on entry. Orientation uses -1
+ * and type uses UNKNOWN to mean that a parser had no answer.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -33,6 +34,17 @@
 
     private interface OrientationReader {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Puts a buffer back to the position, limit and byte order it had before a parser read it, so
+     * the next parser sees the same bytes in the same order. The limit is set first so that a
+     * limit narrowed by the parser cannot make setting the position fail.
+     */
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
     }
 
     /**
@@ -179,11 +191,19 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The buffer is handed over as it is; this code does not restore its position between
-        // parsers.
+        // Every parser reads from the position the buffer had on entry. Its position, limit and
+        // byte order are put back after each attempt, even if the parser threw, so the caller also
+        // gets the buffer back as it was passed in.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return getTypeInternal(list, new TypeReader() {
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    restoreBuffer(byteBuffer, position, limit, order);
+                }
             }
         });
     }
